The add-photos screen only ever lists the newest 100 images of the space, because it asks for one fixed page and turns load-more off. Anyone with a larger library cannot reach older photos to add them to a timeline, and the grid never updates while the screen is open.

The grid should keep fetching further images when the user scrolls to its end, until the server has none left. Pulling down should reload from the first page. Day headers must stay correct when a day runs across two pages, and also after a reload.

Today loadImages builds one search request with offset "0" and limit "100" and sends it to the private or public search endpoint, depending on isPrivate. The comment above those two parameters says plainly that only the first 100 matches are ever listed. The SmartRefreshLayout around the grid has setEnableLoadMore(false), so nothing can ask for more. On success the whole result goes through getContentGroups and then setNewData, which replaces the grid's list. With 250 images in the space, the user sees the 100 newest and the other 150 are out of reach.

The search request already takes an offset and a limit, so the server supports paging. The fix is to use that and wire the refresh layout's two gestures to it. Load-more fetches the page after the ones shown and appends it. Pull-to-refresh starts again from offset zero and replaces the list.

I keep a page size of 100 as a constant, so the request sends the same limit as before and the first page is the same as today. I add an offset field that counts files received, not grid rows. getContentGroups inserts header rows, so the adapter's row count would be the wrong base for the next request. Each response moves the offset to the offset that was asked for plus the number of contents returned. I capture the requested offset in a final local before the request goes out. That way the callback does not depend on the field's value at the time it runs.

The refresh layout goes into a field, found with the generic findViewById the file already uses for the TextView, instead of the one-off cast. I import SmartRefreshLayout along with RefreshLayout, OnRefreshListener and OnLoadMoreListener from the same library. The listeners are set in initView right after the layout is found, so they exist before the first load. Refresh is turned on explicitly, since I cannot rely on the layout file for it. loadImages takes a boolean that says whether this is a refresh. The first load in initView is a refresh.

I detect the end of the list from a short page. If a response holds fewer contents than the page size, there is nothing more. For a load-more that ends the indicator with finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh and then setNoMoreData with the same test. That also clears an earlier no-more-data state when a reload brings back a full page.

Take exactly 100 images. The first page returns 100, which is not short, so load-more stays available. The second request at offset 100 returns nothing. getContentGroups gets an empty list, addData appends nothing, and the footer switches to no-more-data. Now take 250 images: offsets 0, 100 and 200 return 100, 100 and 50, and the third page ends the list.

The day headers need care. oldTime is a field, and its comment already notes that it carries over between calls of getContentGroups. With one call per screen that never mattered. With paging it becomes useful. If page one ends on day B and page two starts on day B, the carried label means page two gets no second header B. The same carry-over breaks a reload, though. With the present lines, if loadImages ran a second time, oldTime would still hold the last label of the old list. If the newest image is from that same day, its header would be skipped and the new list would start with a bare item. So a refresh clears oldTime before grouping. I rewrite the field's comment and the getContentGroups doc to say both things.

Appending uses the adapter's addData instead of rebuilding the whole list and calling setNewData. The adapter is probably a BaseQuickAdapter, since bindToRecyclerView, setEmptyView and setNewData come from it, so addData(Collection) is available. Appending also avoids whatever setNewData does to the ticked items, which probably live in the adapter because onClick reads them from getSelectContentInfos. A user can tick a few photos, scroll further, load another page and tick more, and the earlier ticks should survive. A refresh still goes through setNewData as before.

Overlapping requests are a real risk. Someone can pull to refresh while a load-more is still running. The late load-more would then append an old page onto the fresh list, or move the offset past the new first page. A loading flag blocks this. It is set when a request goes out and cleared in both callbacks. A gesture that arrives while a request is pending just ends its own indicator with a failed state, so no spinner is left running.

A small helper, finishLoading, ends either the refresh or the load-more indicator with a success flag. It serves the failure paths: onError, a null body, or a body without contents. The null-body path keeps its current behaviour of leaving the grid as it is with no toast, and only stops the spinner. onError still shows the error_internet toast. A failed load-more leaves the offset where it was, so the next scroll retries the same page.

isPrivate is still read when each request is built, so every page follows the current TimeType, as the first one does today. TimeType is probably set before this screen opens and not changed while it is open, so the pages should all come from one space. The endpoint names, parameter names and the sort settings all stay as they are. Only the offset value changes, and only from the second page on. onClick is untouched, and so is the adapter's selection cap set with setMaxNumber1(100). The EventBus post, the finish on code 0 and the failure toast all stay the same.

The file's header comment says the screen lists up to 100 images, and the comment on the offset parameter says only the first 100 are ever listed. Both become false, so I rewrite them to describe paging and the pull-down reload.

The caller that opens this screen still passes the timeline as an extra, and that does not change. The Robolectric test that builds the activity still goes through initView, which now also sets up the listeners. It makes the same first request as before.

A test should pin down these points. The first request sends offset 0 and limit 100. A full first page leads to a second request at offset 100 when load-more fires, and its rows are appended, not replacing the first ones. A page continuing the previous day adds no duplicate header. A short page switches the layout to no-more-data. A refresh after some paging asks for offset 0 again, replaces the list, and begins with a header row. A refresh while a load-more is pending sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 100 images from the root of the private space, or of the public one when
- * Constants.TimeType isn't "private", with a header row before each new day label. Tapping the
+ * Lists the images from the root of the private space, or of the public one when
+ * Constants.TimeType isn't "private", in pages of 100 loaded as the grid reaches its end, with a
+ * header row before each new day label; pulling down reloads from the first page. Tapping the
  * right-hand title button sends the ticked items' ids, comma-joined, to the matching
  * add-to-timeline endpoint. On code 0 it posts TimeLineStatus(0) on EventBus and closes; any other
  * reply shows a failure toast. isPrivate is read again at each step, so the listing and the upload
@@ -34,6 +35,10 @@
 import com.cyretix.anybox.util.ToastUtils;
 import com.cyretix.anybox.util.UrlUtil;
 import com.google.gson.Gson;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,11 +56,19 @@
 
     private TimelineInfo.TimeLine timeLine;
     private FileListImageAdapter fileListAdapter;
+    /** Number of images asked for per page; a shorter page means the listing is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    private SmartRefreshLayout refreshLayout;
     /**
      * Holds the day label of the last header made; as a field it carries over between calls of
-     * getContentGroups.
+     * getContentGroups, so a page that continues the previous page's day gets no second header.
+     * A refresh clears it before grouping the first page.
      */
     private String oldTime = "";
+    /** Offset of the next page to ask for, counted in files rather than grid rows. */
+    private int offset = 0;
+    /** True while a page request is out, so a refresh and a load-more never overlap. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +106,36 @@
         });
         fileListAdapter.bindToRecyclerView(recyclerView);
         fileListAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) findViewById(R.id.srl_file_list)).setEnableLoadMore(false);
-        loadImages();
-    }
-
-    private void loadImages() {
+        refreshLayout = findViewById(R.id.srl_file_list);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadImages(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadImages(false);
+            }
+        });
+        loadImages(true);
+    }
+
+    /**
+     * Asks for one page of images. A refresh starts again from the first page and replaces the
+     * grid; otherwise the page after the ones already shown is appended.
+     */
+    private void loadImages(final boolean refresh) {
+        // A gesture that arrives while a page is still loading only stops its own spinner.
+        if (loading) {
+            finishLoading(refresh, false);
+            return;
+        }
+        loading = true;
+        final int requestOffset = refresh ? 0 : offset;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("access_token", AccountManager.token);
         params.put("path", StringUtil.getEncodeStr("/"));
@@ -105,9 +143,9 @@
         params.put("type", "image");
         params.put("reverse", "true");
         params.put("query", "");
-        // With offset 0 and limit 100, only the first 100 matches are ever listed.
-        params.put("offset", "0");
-        params.put("limit", "100");
+        // Each page starts where the files received so far end.
+        params.put("offset", String.valueOf(requestOffset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("sort_by", "time");
         params.put("asc", "false");
         // The endpoint follows isPrivate, as does the kind of id that onClick later sends.
@@ -115,19 +153,42 @@
         OkHttpUtils.getInstance().get(this, url, params, new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 // A null body leaves the grid as it is and shows no toast.
                 if (response == null) {
+                    finishLoading(refresh, false);
                     return;
                 }
                 FileListInfo info = new Gson().fromJson(response.toString(), FileListInfo.class);
-                if (info != null && info.getContents() != null) {
-                    // setNewData replaces the grid's whole list.
-                    fileListAdapter.setNewData(getContentGroups(info.getContents()));
+                List<ContentInfo> contents = info == null ? null : info.getContents();
+                if (contents == null) {
+                    finishLoading(refresh, false);
+                    return;
+                }
+                if (refresh) {
+                    // setNewData replaces the grid's whole list, so grouping starts afresh.
+                    oldTime = "";
+                    fileListAdapter.setNewData(getContentGroups(contents));
+                } else {
+                    fileListAdapter.addData(getContentGroups(contents));
+                }
+                offset = requestOffset + contents.size();
+                boolean noMore = contents.size() < PAGE_SIZE;
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // The offset is left as it was, so the next scroll asks for the same page again.
+                finishLoading(refresh, false);
                 ToastUtils.toast(R.string.error_internet);
             }
         });
@@ -136,7 +197,8 @@
     /**
      * Turns the server's ordered list into header and item rows, inserting a header whenever the
      * day label differs from the previous one. Labels A, A, B give header A, item, item, header B,
-     * item. Items of the same day that aren't adjacent get a second header.
+     * item. Items of the same day that aren't adjacent get a second header. A page whose first
+     * label matches the last label of the previous page gets no header for it.
      */
     private ArrayList<ContentGroupInfo> getContentGroups(List<ContentInfo> contents) {
         ArrayList<ContentGroupInfo> groups = new ArrayList<>();
@@ -149,6 +211,15 @@
             groups.add(new ContentGroupInfo(content));
         }
         return groups;
+    }
+
+    /** Stops the refresh or load-more spinner that belongs to a page request. */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
